Nothing stops two requests with the same name from running side by side. If a user taps a submit button twice, or a screen reloads before the first load has ended, both threads run and both results reach the activity's success or error callbacks. There is also no way to ask whether a named request is still running, for example to grey out a button. I want an opt-in setting, off by default, that makes a new request stop any older one of the same name. I also want a way to query whether a named request is still in flight.

NetWorkHelp starts each request, except those from the flag-taking netPost, as an OFNetWorkThread inside mThreadGroup, tagged with the netName the caller passes. The only later use of that name is cancelling. cancelwhichNet enumerates the group and calls cancelWork on every OFNetWorkThread whose mTreadName equals the given name. cancelAllNet does the same without the name test. Nothing in netPost or netGet looks at the group before starting a new thread, so calling netPost("login", params, LoginBean.class) twice quickly leaves two live threads named "login". Both report through mNetHandler, and the activity probably gets uiSuccess twice, or uiSuccess for one and uiError for the other, in whatever order the threads finish.

This is a gap in the helper's own job. The helper already groups requests by name so they can be cancelled by name. It never uses that grouping to keep names unique, and it offers no read-only view of the group. BaseActivtiy is the only place that builds a helper, and it exposes cancelwhichNet and the netPost overloads to subclasses. An activity could work around the problem by calling cancelwhichNet itself before every post, but every screen would have to remember to do that.

I want two things. The first is a per-helper switch, mCancelDuplicateNet, with a setter and getter. When it is on, the central six-argument netPost and netGet call cancelwhichNet(netName) before they build the new thread. The second is isNetRunning(threadName), which reports whether any OFNetWorkThread with that name is still alive in the group. The switch defaults to false, so every existing call keeps today's behaviour unless an activity opts in.

I am choosing a switch over a new netPost overload with a boolean argument on purpose. netPost already has two five-argument forms, one ending in NetProcessor and one ending in Object. Another five-argument form ending in boolean would bind tightly in overload resolution, and anyone passing a primitive boolean where they meant the Object form would get a surprise. A setter keeps the call shapes exactly as they are. The shorter overloads all funnel into the six-argument netPost, so guarding that one method and netGet covers every form that puts its thread in mThreadGroup.

cancelwhichNet, cancelAllNet and the new query all need the same enumeration, so I will pull it into a private helper, collectNetThreads(threadName, all). It builds a Thread array sized by activeCount, enumerates into it, and returns the OFNetWorkThread entries that match, or all of them when all is true. I am keeping an explicit all flag instead of treating a null name as "all". Today cancelwhichNet(null) compares each mTreadName against null, gets false every time and cancels nothing. A null-means-all rule would quietly turn that call into cancel-everything.

The error handling needs care so the cancel methods behave exactly as before. Today a single try around enumeration and cancelling means any exception ends the scan, and later threads keep running. In the helper, an exception during the scan (for instance a thread whose mTreadName is null) stops collection at the same point and returns what was gathered so far. Those earlier matches are exactly the ones the old loop would already have cancelled before hitting the bad thread. The cancel loops keep their own try/catch, so an exception from cancelWork still ends that loop silently, as it does now. The comment about activeCount being only an estimate moves into the helper, where the estimate now lives.

Ordering inside netPost matters. I cancel before constructing the new OFNetWorkThread, so the scan can only find older threads of that name and never the one about to start. A thread that has been constructed but not yet started would not show up in activeCount anyway, but doing the cancel first removes any doubt.

There are edge cases. A thread that has been cancelled but has not yet ended is still alive, so it stays in the group. isNetRunning will report true for it, and a later duplicate cancel will call cancelWork on it again. Calling cancelWork twice is probably harmless, but that is an assumption about OFNetWorkThread that I still need to check. Whether a cancelled thread suppresses its own callbacks is also decided inside OFNetWorkThread, not here. The switch asks older requests to stop; it does not itself filter their results. I will document isNetRunning as "still alive in the group" rather than "will still deliver a result", and I will word the class comment the same way.

The flag-taking netPost overload builds its thread without mThreadGroup. Neither cancelling by name nor the new query can see those threads, and the switch does not apply to them either. I will extend the comment there to say so. Quietly moving that overload into the group would change its cancel behaviour for existing callers, and nothing here asks for that.

The progress HUD is untouched. showProgressHUD still wires its cancel listener to InterruptNet and cancelwhichNet for one name. With the switch on, a second request of the same name simply replaces the first under the same HUD name, which fits the idea that only the latest request counts.

Here is a concrete trace. With the switch off, netPost("login", …) twice gives two live "login" threads, and isNetRunning("login") is true until both end. With the switch on, the first call finds nothing to cancel and starts thread A. The second call finds A alive under "login", calls cancelWork on it, then starts thread B. After that, cancelwhichNet("login") would reach both A (if it has not ended yet) and B. cancelwhichNet(null) still cancels nothing, and cancelAllNet still cancels every group thread.

A test should pin down five things. The switch defaults to off, and two same-name posts then both stay alive. With it on, the earlier thread receives cancelWork before the later one starts. A request with a different name is left alone. isNetRunning turns false once the group's thread for that name has finished. cancelwhichNet(null) remains a no-op. I also need to update the class header comment to describe the new option, because it currently implies names are used only for cancelling.

@@ -4,12 +4,17 @@
  * named after the activity class, so requests can later be cancelled by name or all at once. Every
  * result goes through the shared mNetHandler, which sends it to uiSuccess or uiError by its result
  * code. A progress HUD can be tied to a request by name, so cancelling the HUD cancels that
- * request, and onDestroy cancels all work and closes the HUD.
+ * request, and onDestroy cancels all work and closes the HUD. When duplicate cancelling is switched
+ * on, starting a grouped request first asks any older request of the same name to stop, and
+ * isNetRunning tells whether a request of a given name is still alive in the group.
  */
 package com.tordalia.rescuesos.ui.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordalia.rescuesos.Constants;
 import com.tordalia.rescuesos.net.OFNetHandler;
@@ -27,11 +32,24 @@
 	 * static, reassigning it changes the default URL for every helper.
 	 */
 	public static String APP_URL = Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot();
+	/**
+	 * When true, netPost and netGet first cancel any request of the same name still alive in the
+	 * group. Off by default, so several requests of one name may run side by side.
+	 */
+	protected boolean mCancelDuplicateNet = false;
 
 	public NetWorkHelp(Activity act, NetWorkHelpInterf nwfin) {
 		mActivity = act;
 		mInterface = nwfin;
 		mThreadGroup = new ThreadGroup(mActivity.getClass().getName());
+	}
+
+	public void setCancelDuplicateNet(boolean cancelDuplicate) {
+		mCancelDuplicateNet = cancelDuplicate;
+	}
+
+	public boolean isCancelDuplicateNet() {
+		return mCancelDuplicateNet;
 	}
 
 	public OFProgressHUD showProgressHUD(final String title, final String threadName) {
@@ -57,35 +75,50 @@
 		}
 	}
 
-	// 通过线程名取消对应的网络请求
-	public void cancelwhichNet(String threadName) {
+	// Collects the live network threads of the group; with all set, threadName is ignored.
+	private List<OFNetWorkThread> collectNetThreads(String threadName, boolean all) {
+		List<OFNetWorkThread> result = new ArrayList<OFNetWorkThread>();
 		try {
 			// activeCount is only an estimate: unused slots stay null and fail the instanceof
 			// test, and threads started after this line may be missed. Any exception ends the scan
-			// silently and leaves later threads running.
+			// silently and keeps only the threads collected so far.
 			Thread[] threads = new Thread[mThreadGroup.activeCount()];
 			mThreadGroup.enumerate(threads);
 			for (Thread net : threads) {
 				if (net instanceof OFNetWorkThread) {
 					OFNetWorkThread tnet = (OFNetWorkThread) net;
-					if (tnet.mTreadName.equals(threadName)) {
-						tnet.cancelWork();
+					if (all || tnet.mTreadName.equals(threadName)) {
+						result.add(tnet);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a thread started under threadName is still alive in this helper's group. A
+	 * thread that was cancelled but has not ended yet still counts.
+	 */
+	public boolean isNetRunning(String threadName) {
+		return !collectNetThreads(threadName, false).isEmpty();
+	}
+
+	// 通过线程名取消对应的网络请求
+	public void cancelwhichNet(String threadName) {
+		try {
+			for (OFNetWorkThread tnet : collectNetThreads(threadName, false)) {
+				tnet.cancelWork();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void cancelAllNet() {
 		try {
-			Thread[] threads = new Thread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(threads);
-			for (Thread net : threads) {
-				if (net instanceof OFNetWorkThread) {
-					OFNetWorkThread tnet = (OFNetWorkThread) net;
-					tnet.cancelWork();
-				}
+			for (OFNetWorkThread tnet : collectNetThreads(null, true)) {
+				tnet.cancelWork();
 			}
 		} catch (Exception e) {
 		}
@@ -148,6 +181,10 @@
 
 
 	public void netPost(String netName, String url, String params, Class<?> beanType, Object object, OFNetWorkThread.NetProcessor netProcessor) {
+		if (mCancelDuplicateNet) {
+			// Done before the new thread exists, so only older requests of this name are cancelled.
+			cancelwhichNet(netName);
+		}
 		// Passing mThreadGroup is what lets cancelwhichNet and cancelAllNet find this thread.
 		OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);// 开启线程
 		net.setNetProcessor(netProcessor);
@@ -155,12 +192,16 @@
 	}
 
 	public void netPost(String falg, String netName, String url, String params, Class<?> beanType, Object object) {
-		// This form builds the thread without mThreadGroup and sets no processor.
+		// This form builds the thread without mThreadGroup and sets no processor, so cancelling by
+		// name, isNetRunning and the duplicate option never reach it.
 		OFNetWorkThread net = new OFNetWorkThread(netName, mNetHandler);// 开启线程
 		net.post(url, beanType, params, object);
 	}
 
 	public void netGet(String netName, String url, Class<?> beanTypet) {
+		if (mCancelDuplicateNet) {
+			cancelwhichNet(netName);
+		}
 		OFNetWorkThread net = new OFNetWorkThread(mThreadGroup,netName, mNetHandler);// 开启线程
 		net.get(url, beanTypet, null, "");
 	}
